The integer and decimal option fields in the engine options menu are built by two near-identical factory methods. The formatter setup, input verifier, focus handling, initial text and the listener that writes committed values into the settings transaction are all copied between them. The only real differences are the option type, its range, and the fraction-digit limits. Any fix to how a numeric field commits or displays its value has to be made twice and can easily drift. Please merge the shared construction so both field kinds are built one way, with identical behaviour for callers.

Today createIntegerField and createDecimalField each run about forty lines that match statement for statement. Each one builds a display format and an edit format from the option and wraps the display format in a NumberFormatter. It sets the value class from getValueClass, allows invalid text, commits on valid edits, and applies the option's range as minimum and maximum. It then sets fraction digits on both formats and creates a JFormattedTextField. The field's initial text comes straight from the settings string, the alignment is right with twelve columns, and the shared focus listener and a NumberInputVerifier are attached. Finally a "value" property listener forwards every valid, non-null committed value into the SettingsChangeTransaction as a string.

Three things actually differ between the copies. The parameter is an IntegerOption in one and a DecimalOption in the other. The range comes from each type's own getRangeMin and getRangeMax. The fraction-digit settings are fixed at 0 for integers and taken from getFracMin and getFracMax for decimals. Everything else is duplicated text. The integer copy also carries a comment explaining why the initial text bypasses setValue, and the decimal copy lacks it, which shows the copies have already started to drift.

My plan is to keep both package-private factory methods with their current signatures, because the menu-building visitor calls menu.createIntegerField(option, sct) and menu.createDecimalField(option, sct) and should not notice any difference. Each becomes a short delegate to one private builder, createNumberField. The builder receives the option, the option name, the range bounds as Comparable, the two fraction-digit limits as int, and the transaction.

The cheapest way to get there is to turn the decimal method's body into the builder. Its fraction-digit lines already take variable limits, so only the header and a handful of lines that read from the option need to change. The integer body is then removed and replaced by a delegate call that passes 0 and 0 for the fraction digits. This is exactly what the integer copy hard-codes today, so integer fields keep showing and editing whole numbers only.

The range is passed as Comparable because NumberFormatter.setMinimum and setMaximum take Comparable. Whatever the two option types return from getRangeMin and getRangeMax, whether a boxed Integer, a Double or a primitive that autoboxes, is accepted by that parameter the same way it is accepted by the formatter now. The fraction limits are passed as int because setMinimumFractionDigits takes int. Each delegate still calls the accessors on its concrete type, so nothing depends on a shared supertype exposing these methods.

I also pass the option name explicitly instead of calling getName on the ValueOption inside the builder. The name is the key the field reads its initial text from and the key it writes into the transaction. Taking it from the concrete option in each delegate keeps those calls in exactly the form they have today. The option itself is still passed as a ValueOption, because createDisplayFormat, createEditFormat and getValueClass already accept that type and dispatch on instanceof. The integer-versus-decimal choice of patterns and value class keeps working inside the builder without any new branching.

I considered a broader restructuring, such as letting the visitor hand over a strategy object, or folding the pattern selection into the builder through flags. Both would reach into other classes or duplicate the instanceof dispatch that the format helpers already perform. A single private method that takes the differing values as arguments is the smallest change that removes the copy and keeps the existing helpers in charge of type-specific choices.

The order of statements inside the builder stays as it is in the decimal body today: formatter first, then range, then fraction digits on both formats. The formatter holds the same DecimalFormat instance whose digits are set afterwards, so the result does not depend on that order. Keeping it anyway avoids any question of behaviour change. The comment about the initial text bypassing setValue moves into the shared body, so it now documents both field kinds.

Here are two examples of unchanged behaviour. An IntegerOption whose settings hold "1500" produces a field with the text "1500", an Integer value class and zero fraction digits. Typing a valid number in range commits an Integer, and the listener writes its toString, for instance "1500", under the option's name. A DecimalOption whose fraction limits are 1 and 3 produces a field with a Double value class. Both formats get a minimum of 1 and a maximum of 3 fraction digits, and committing 2.5 writes "2.5". Before and after, text outside the range or unparsable text leaves isEditValid false, or yields no commit, so nothing reaches the transaction.

The builder keeps the getSource check on the listener, so only events from the field itself are forwarded. The focus listener and the input verifier are attached to every numeric field exactly as before. DEFAULT_BACKGROUND and INVALID_COLOR, which NumberInputVerifier uses, are untouched. The javadoc on createDecimalField still reads correctly, since it describes the decimal path relative to the integer one. The integer javadoc about the formatter rejecting out-of-range text and committing on valid edits also still holds, now through the shared builder. I add a short javadoc on the builder describing its parameters.

Several tests would pin this down. For an integer option, the created field should have an Integer value class, zero fraction digits on its formatter's format, the stored settings text as initial text, and write "1500" to the transaction after a valid commit. For a decimal option, the format's fraction digits should equal the option's limits and the value class should be Double. For both, an out-of-range entry should write nothing, and the field should carry a NumberInputVerifier and right alignment with twelve columns. Running the same assertions against both field kinds also guards against the two paths diverging again.

Nothing outside the two factory methods changes. The combo, reset and label-marker code stay as they are, no new imports are needed because Comparable is in java.lang, and the package-private surface the visitor relies on keeps its names and parameter lists.

@@ -306,6 +306,47 @@
      */
     final JFormattedTextField createIntegerField(
             IntegerOption option, SettingsChangeTransaction sct) {
+        return createNumberField(
+                option,
+                option.getName(),
+                option.getRangeMin(),
+                option.getRangeMax(),
+                0,
+                0,
+                sct);
+    }
+
+    /**
+     * Same wiring as createIntegerField, except that the value class is Double and both formats
+     * take the option's fraction-digit limits; a committed value of 2.5 is stored as the string
+     * 2.5.
+     */
+    final JFormattedTextField createDecimalField(
+            DecimalOption option, SettingsChangeTransaction sct) {
+        return createNumberField(
+                option,
+                option.getName(),
+                option.getRangeMin(),
+                option.getRangeMax(),
+                option.getFracMin(),
+                option.getFracMax(),
+                sct);
+    }
+
+    /**
+     * Builds the field for both numeric option types. The value class follows getValueClass, the
+     * formatter accepts only values from min to max, and fracMin and fracMax bound the fraction
+     * digits of both the display and the edit format. The field starts with the stored text under
+     * name, and each valid committed value is written into the transaction under that name.
+     */
+    private JFormattedTextField createNumberField(
+            ValueOption option,
+            String name,
+            Comparable min,
+            Comparable max,
+            int fracMin,
+            int fracMax,
+            SettingsChangeTransaction sct) {
         DecimalFormat format = createDisplayFormat(option);
         DecimalFormat editFormat = createEditFormat(option);
 
@@ -313,16 +354,16 @@
         formatter.setValueClass(getValueClass(option));
         formatter.setAllowsInvalid(true);
         formatter.setCommitsOnValidEdit(true);
-        formatter.setMinimum(option.getRangeMin());
-        formatter.setMaximum(option.getRangeMax());
-        format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(0);
-        editFormat.setMinimumFractionDigits(0);
-        editFormat.setMaximumFractionDigits(0);
+        formatter.setMinimum(min);
+        formatter.setMaximum(max);
+        format.setMinimumFractionDigits(fracMin);
+        format.setMaximumFractionDigits(fracMax);
+        editFormat.setMinimumFractionDigits(fracMin);
+        editFormat.setMaximumFractionDigits(fracMax);
 
         JFormattedTextField edit = new JFormattedTextField(formatter);
         // The initial text comes straight from the settings string rather than through setValue.
-        edit.setText(settings.getValue(option.getName()));
+        edit.setText(settings.getValue(name));
         edit.setHorizontalAlignment(SwingConstants.RIGHT);
         edit.setColumns(12);
         edit.addFocusListener(focusListener);
@@ -334,50 +375,7 @@
                         if (edit.isEditValid()) {
                             Object value = edit.getValue();
                             if (value != null) {
-                                sct.setValue(option.getName(), value.toString());
-                            }
-                        }
-                    }
-                });
-
-        return edit;
-    }
-
-    /**
-     * Same wiring as createIntegerField, except that the value class is Double and both formats
-     * take the option's fraction-digit limits; a committed value of 2.5 is stored as the string
-     * 2.5.
-     */
-    final JFormattedTextField createDecimalField(
-            DecimalOption option, SettingsChangeTransaction sct) {
-        DecimalFormat format = createDisplayFormat(option);
-        DecimalFormat editFormat = createEditFormat(option);
-
-        NumberFormatter formatter = new NumberFormatter(format);
-        formatter.setValueClass(getValueClass(option));
-        formatter.setAllowsInvalid(true);
-        formatter.setCommitsOnValidEdit(true);
-        formatter.setMinimum(option.getRangeMin());
-        formatter.setMaximum(option.getRangeMax());
-        format.setMinimumFractionDigits(option.getFracMin());
-        format.setMaximumFractionDigits(option.getFracMax());
-        editFormat.setMinimumFractionDigits(option.getFracMin());
-        editFormat.setMaximumFractionDigits(option.getFracMax());
-
-        JFormattedTextField edit = new JFormattedTextField(formatter);
-        edit.setText(settings.getValue(option.getName()));
-        edit.setHorizontalAlignment(SwingConstants.RIGHT);
-        edit.setColumns(12);
-        edit.addFocusListener(focusListener);
-        edit.setInputVerifier(createInputVerifier(format, editFormat));
-        edit.addPropertyChangeListener(
-                "value",
-                e -> {
-                    if (e.getSource().equals(edit)) {
-                        if (edit.isEditValid()) {
-                            Object value = edit.getValue();
-                            if (value != null) {
-                                sct.setValue(option.getName(), value.toString());
+                                sct.setValue(name, value.toString());
                             }
                         }
                     }
